In Rutas, every route that carries an id is written twice: once as a pattern constant and once as a string inside its builder function. Only comments keep the two in step, so a changed pattern can leave a builder producing a path that no longer matches, and the compiler says nothing. Each path should follow from its pattern, so that a route is spelled in one place only. The argument names should also be available as constants to code that declares or reads them. Every existing pattern and built path must keep its current value.

Rutas holds two descriptions of each route that takes an id. The constant COMPROBANTE is "comprobante/{ventaId}", and the function comprobante builds "comprobante/$ventaId" from its own copy of the prefix. The same split exists for articulo, cliente, cuenta, recibo, facturarVenta and comprobanteFiscal, which makes seven pairs in all. The comments above the builders admit the problem, because they ask whoever changes one half to remember the other.

Nothing enforces that request. If I moved CUENTA to "clientes/cuenta/{clienteId}" and forgot the builder, cuenta(7) would still return "cuenta/7". Both strings are valid Kotlin, so the build would pass. The mismatch would probably surface only when somebody taps through to that screen and the navigation library finds no destination for the path. NavGrafo navigates through these builders in many places, so one stale prefix would affect every caller of that function.

The cause is the duplication itself, so better comments would not help. I want the builder to start from the pattern constant and put the id where the placeholder stands. A private function, armar, takes the pattern, the argument name and the Long value, and returns the pattern with the placeholder replaced. After the same move of CUENTA, cuenta(7) would return "clientes/cuenta/7" without anyone touching the builder.

I considered extracting only the prefixes into constants, for example one for "cuenta/", and using them in both the pattern and the builder. That removes the repeated text, but it adds one more constant per route and still assumes that the id comes last. If a pattern later gained a segment after its argument, the builder would be wrong again. Substituting into the whole pattern handles that case, and it needs one function instead of seven prefixes.

The placeholder name would be a new piece of duplication if each builder spelled "{ventaId}" for itself. I therefore give the three names in use their own constants, ARG_ID, ARG_VENTA_ID and ARG_CLIENTE_ID, and write them into the patterns through string templates. They are public because the code that registers a destination or reads its argument needs the same name. That code probably uses literals today, and those literals keep working because the names do not change.

The patterns have to stay const val, since other code may depend on them being compile-time constants. Kotlin allows a const val to be built from a template as long as everything in it is also const, and the ARG constants are. "articulo/{$ARG_ID}" therefore compiles to exactly "articulo/{id}", with the braces as literal characters around the inserted name. The builders also keep their names, their parameters and their String result, so callers need no change.

One new mistake becomes possible, which is pairing a pattern with the wrong argument name. Passing ARG_ID together with COMPROBANTE would find no "{id}" in "comprobante/{ventaId}", and a plain replace would quietly return the pattern unchanged. For that reason armar uses require to check that the placeholder is present, and its message names the pattern and the missing argument. None of the seven existing pairs can trigger the check, because each builder passes the same ARG constant that its pattern contains. The function fills a single argument, which is all that any of these patterns has. A route with two ids would need armar to be extended, so I state the limit in its comment.

For current inputs the results are identical. comprobante(42) gives "comprobante/42" today, and with the substitution "{ventaId}" becomes "42" inside "comprobante/{ventaId}", which yields the same text. NavGrafo calls articulo(0) and cliente(0) for new records, so zero must pass through untouched: articulo(0) gives "articulo/0" both ways. A Long converted with toString reads the same as one placed in a template, so negative values do not differ either. The comments that ask for manual pairing become false once the builders derive their paths, so they have to go or be reworded to say where the path comes from.

A small unit test should pin down the literal values, because they are the contract that must not move. It should check each of the seven patterns against its full string and each builder against an expected path, such as facturarVenta(42) giving "facturacion/emitir/42" and recibo(7) giving "recibo/7". It is also worth asserting that no built path still contains a brace, which would catch a second argument being added to a pattern without its builder following. The object is plain Kotlin strings, so such a test needs no device or emulator.

@@ -2,6 +2,11 @@
 
 /** Destinos de la app. */
 object Rutas {
+    /** Nombres de los argumentos; cada patrón los lleva entre llaves. */
+    const val ARG_ID = "id"
+    const val ARG_VENTA_ID = "ventaId"
+    const val ARG_CLIENTE_ID = "clienteId"
+
     const val CONFIG = "config"
     const val APARIENCIA = "config/apariencia"
     const val RESPALDO = "config/respaldo"
@@ -23,55 +28,57 @@
     const val VENTA = "venta"
 
     /** Comprobante de una venta; lleva el id de la venta. */
-    const val COMPROBANTE = "comprobante/{ventaId}"
-    /**
-     * Must build the same path as COMPROBANTE with the id in place of {ventaId}; for example,
-     * comprobante(42) gives "comprobante/42".
-     */
-    fun comprobante(ventaId: Long) = "comprobante/$ventaId"
+    const val COMPROBANTE = "comprobante/{$ARG_VENTA_ID}"
+
+    /** For example, comprobante(42) gives "comprobante/42". */
+    fun comprobante(ventaId: Long) = armar(COMPROBANTE, ARG_VENTA_ID, ventaId)
+
     const val ARTICULOS = "articulos"
     const val MARCAS = "marcas"
     const val RUBROS = "rubros"
     const val REPOSICION = "reposicion"
-    const val ARTICULO = "articulo/{id}"
+    const val ARTICULO = "articulo/{$ARG_ID}"
     const val CLIENTES = "clientes"
-    const val CLIENTE = "cliente/{id}"
+    const val CLIENTE = "cliente/{$ARG_ID}"
     const val CUENTAS = "cuentas"
-    const val CUENTA = "cuenta/{clienteId}"
-    const val RECIBO = "recibo/{clienteId}"
+    const val CUENTA = "cuenta/{$ARG_CLIENTE_ID}"
+    const val RECIBO = "recibo/{$ARG_CLIENTE_ID}"
     const val CAJA = "caja"
     const val STOCK = "stock"
     const val MOVIMIENTOS_STOCK = "stock/movimientos"
     const val REPORTES = "reportes"
     const val EXPORTAR = "reportes/exportar"
 
-    /**
-     * Each builder repeats the prefix of its pattern constant above. Changing one without the
-     * other makes the built path stop matching the pattern.
-     */
-    fun articulo(id: Long) = "articulo/$id"
-    fun cliente(id: Long) = "cliente/$id"
-    fun cuenta(clienteId: Long) = "cuenta/$clienteId"
-    fun recibo(clienteId: Long) = "recibo/$clienteId"
+    // Each builder takes its path from the pattern constant above.
+    fun articulo(id: Long) = armar(ARTICULO, ARG_ID, id)
+    fun cliente(id: Long) = armar(CLIENTE, ARG_ID, id)
+    fun cuenta(clienteId: Long) = armar(CUENTA, ARG_CLIENTE_ID, clienteId)
+    fun recibo(clienteId: Long) = armar(RECIBO, ARG_CLIENTE_ID, clienteId)
 
     // ---- Facturación / fiscal ----
     /** Lista de comprobantes fiscales emitidos. */
     const val COMPROBANTES_FISCALES = "facturacion/comprobantes"
 
     /** Emitir el comprobante fiscal de una venta; lleva el id de la venta. */
-    const val FACTURAR_VENTA = "facturacion/emitir/{ventaId}"
+    const val FACTURAR_VENTA = "facturacion/emitir/{$ARG_VENTA_ID}"
 
     /** Ver un comprobante fiscal ya emitido. */
-    const val COMPROBANTE_FISCAL = "facturacion/comprobante/{id}"
+    const val COMPROBANTE_FISCAL = "facturacion/comprobante/{$ARG_ID}"
 
     /** Libro IVA. */
     const val LIBRO_IVA = "facturacion/libro-iva"
 
+    fun facturarVenta(ventaId: Long) = armar(FACTURAR_VENTA, ARG_VENTA_ID, ventaId)
+
+    fun comprobanteFiscal(id: Long) = armar(COMPROBANTE_FISCAL, ARG_ID, id)
+
     /**
-     * Same pairing rule applies here. facturarVenta and comprobanteFiscal must keep the prefixes
-     * of FACTURAR_VENTA and COMPROBANTE_FISCAL.
+     * Builds the path to navigate to: [patron] with [valor] in place of its [argumento]
+     * placeholder. It fills a single argument, so it only suits patterns that carry one.
      */
-    fun facturarVenta(ventaId: Long) = "facturacion/emitir/$ventaId"
-
-    fun comprobanteFiscal(id: Long) = "facturacion/comprobante/$id"
+    private fun armar(patron: String, argumento: String, valor: Long): String {
+        val marcador = "{$argumento}"
+        require(marcador in patron) { "La ruta $patron no lleva el argumento $marcador" }
+        return patron.replace(marcador, valor.toString())
+    }
 }
